The submit callbacks of the diagram screen can crash: on a failure without a message, or when the answer arrives after the fragment is detached. A missing or empty message should give a general failure text, and a successful submit should always notify other screens.

Both callbacks dismiss the LoadingView and then show a Toast, and both take for granted that everything the Toast needs is there. showError declares message as String? but unwraps it with message!!, so a failure without a text becomes a NullPointerException exactly where the user should learn that something went wrong. In isSubmitOk, getString throws an IllegalStateException once the fragment is detached. The postSticky call comes after it, so the RefreshCodeManage event is lost although the code was created.

For the detached case I check isAdded, because it covers both getString and the activity passed to Toast.makeText. The existing isActive method asks whether the activity is finishing, which is a different question: a fragment can be detached while its activity lives on. In isSubmitOk only the Toast is conditional, and the event is posted either way. Posting first would also save the event, but the exception would remain, and the present order can stay as it is. In showError nothing follows the Toast, so an early return is enough.

For the missing text I use a general sentence saying that the operation failed and should be tried again later. An empty string gets the same sentence, since an empty Toast tells the user no more than a missing one. The sentence is written in place, because a string resource would need a change outside this class; it can move there later.

With the fragment attached, showError(null) throws today and will show the general sentence, showError("") changes from an empty Toast to that sentence, and showError("timeout") shows "timeout" both before and after. With the fragment detached, showError("timeout") fails today on the null activity and will only dismiss the LoadingView. Tests should pin down these inputs, and also that isSubmitOk on a detached fragment throws nothing and leaves a sticky RefreshCodeManage behind.

@@ -92,14 +92,28 @@
 
     override fun isSubmitOk() {
         LoadingView.dismiss()
-        Toast.makeText(activity, getString(R.string.string_create_code), Toast.LENGTH_SHORT).show()
+        // The answer can arrive after the fragment is detached. getString would then throw, and the
+        // event below would never be posted.
+        if (isAdded) {
+            Toast.makeText(activity, getString(R.string.string_create_code), Toast.LENGTH_SHORT).show()
+        }
         // Posted as sticky so that a subscriber registering after this call still receives it.
         EventBus.getDefault().postSticky(RefreshCodeManage())
     }
 
     override fun showError(message: String?) {
         LoadingView.dismiss()
-        Toast.makeText(activity, message!!, Toast.LENGTH_SHORT).show()
+        // A detached fragment has no activity to show the message in.
+        if (!isAdded) {
+            return
+        }
+        // A failure without a text must still tell the user that the request did not succeed.
+        val text = if (TextUtils.isEmpty(message)) {
+            "操作失败，请稍后重试"
+        } else {
+            message
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun isActive(): Boolean {
